A confirm_order notification only works when the server sends all three review lists (add, update and delete) inside confirm_order_details.review_list. If the server leaves out an empty list, or sends no review list at all, reading that list fails outside the caught JSON error. The confirmation dialog is then never shown, and the notification handling breaks off. A missing list, or one that is not an array, should simply count as empty. The user should still see the push text and any sections that do have names. The output for complete payloads should stay exactly as it is today.

Today handleConfirmOrder reads confirm_order_details, then review_list, then the three arrays add, update and delete, and calls length() on each of them directly. optJSONObject and optJSONArray return null when a key is absent or holds another type. So the chain breaks with a NullPointerException as soon as the server omits any part of that structure. dispatchNotification catches only JSONException around the confirm_order branch, so this exception escapes the handler. Both broadcast receivers call dispatchNotification directly, so it would probably reach them uncaught. None of the later steps run: the dialog, the refreshItemCount call on HomeActivity and the status code 1 for master.

Leaving out empty lists is a normal way to shape a payload, and the message builder already treats empty lists as "nothing to say". The only gap is that absent and empty are handled differently. The goal is to make them equivalent at every level. That covers a missing confirm_order_details, a missing review_list, and a missing or non-array add, update or delete.

One approach would be to swap each null for a new empty JSONArray right after reading it and leave the rest alone. It would work, but the three section loops are identical copies that differ only in label and in whether a newline follows. I prefer one section writer that takes the label, the possibly-null array and a trailing-newline switch, and appends nothing when the list is null or empty. A small companion check reports whether a list has entries, and the blank-line separator condition uses it as well. This puts the null tolerance in one place instead of relying on every future reader to remember the substitution. It also removes the triple duplication that any later change to the section format would otherwise have to repeat.

The output for well-formed payloads has to stay identical to the current code. The current code appends "\n" after the Added and Updated sections whenever they are non-empty, even if nothing follows them. It appends no newline after Rejected, and commas go only between names. The writer keeps exactly that, with Added and Updated passing true for the trailing newline and Rejected passing false. The separator "\n\n" is still appended only when at least one list has entries. Element reading still goes through getString, so a JSONException from an unreadable element still propagates to dispatchNotification, which prints it as before. The Javadoc needs to change. It currently says the method expects the review list to hold all three arrays, which would no longer be true. The comment example at the separator stays accurate and can note that a missing list counts as empty.

Take pushMsg "Order confirmed" and review_list {"add":["Tea"]}, with no update or delete. Under the current lines, add.length() > 0 is true, so the condition short-circuits, the separator is appended and the Added section is built. The next check, update.length(), then throws a NullPointerException, and no dialog appears. Under the new lines, Added is written, Updated and Rejected write nothing, and the dialog text is "Order confirmed\n\nAdded: Tea\n". That is the same text the current code produces when update and delete are sent as empty arrays.

A second case is a payload with pushMsg "Order confirmed" and no confirm_order_details at all. Today the first optJSONObject returns null and the chained call throws right away. With the change, the review list is treated as null, all three lists are absent, no separator is added, and the dialog shows just "Order confirmed". HomeActivity still refreshes its item count and master still receives code 1, which matches what an all-empty review list gives today.

There is also a case where "update" holds an object instead of an array. optJSONArray returns null for that, so it now counts as empty too. That seems right: the code has no meaningful way to list names from a non-array value, and dropping the whole notification over it is worse than skipping that section.

Nothing outside handleConfirmOrder needs to change. Its signature and the throws clause stay the same, so the try/catch in dispatchNotification is still correct. The new helpers are private because they only serve this message. No caller relies on them, and the public surface stays as it is. The payload format the server sends is unchanged; the code just accepts more of it.

A test should use a complete payload like the one in the existing comment, with add ["Tea","Cake"], update [] and delete ["Soup"], and check that the text is still "Order confirmed\n\nAdded: Tea, Cake\nRejected: Soup". It should then cover each single list missing, the review_list missing and confirm_order_details missing. In each case it should check that a dialog is requested with the expected text and that master receives code 1. It should also check a one-name list, to confirm no trailing comma appears. Finally, it should check a list whose only element is JSON null, to confirm the JSONException path still propagates from getString.

The change stays limited to the confirm_order path: the Javadoc, the way the lists are fetched, the message assembly and the two small helpers placed after the method.

@@ -135,18 +135,23 @@
 
 
     /**
-     * Builds one dialog text for confirm_order. It expects confirm_order_details.review_list to
-     * hold the arrays add, update and delete. JSONException propagates to the caller when "data"
-     * is not JSON or an element cannot be read as a string.
+     * Builds one dialog text for confirm_order from the arrays add, update and delete in
+     * confirm_order_details.review_list. Any of these lists, the review list itself or
+     * confirm_order_details may be missing (or not an array), and then counts as empty.
+     * JSONException propagates to the caller when "data" is not JSON or an element cannot be read
+     * as a string.
      */
     public static void handleConfirmOrder(Intent intent, FragmentActivity activity, MasterActivity.IMaster master) throws JSONException {
 
         JSONObject obj = new JSONObject(intent.getStringExtra("data"));
-        JSONObject details = obj.optJSONObject("confirm_order_details").optJSONObject("review_list");
-
-        JSONArray add = details.optJSONArray("add");
-        JSONArray update = details.optJSONArray("update");
-        JSONArray delete = details.optJSONArray("delete");
+        JSONObject orderDetails = obj.optJSONObject("confirm_order_details");
+        JSONObject details = orderDetails != null ? orderDetails.optJSONObject("review_list") : null;
+
+        // Each list may be null here when the server leaves it out; the section writer below
+        // treats null like an empty list.
+        JSONArray add = details != null ? details.optJSONArray("add") : null;
+        JSONArray update = details != null ? details.optJSONArray("update") : null;
+        JSONArray delete = details != null ? details.optJSONArray("delete") : null;
 
         // Message: push text followed by the added, updated and rejected item names
 
@@ -159,43 +164,14 @@
 
         // The blank-line separator is added only when at least one list has entries. Example:
         // pushMsg "Order confirmed", add ["Tea","Cake"], update [], delete ["Soup"]. The result is
-        // "Order confirmed\n\nAdded: Tea, Cake\nRejected: Soup".
-        if (add.length() > 0 || update.length() > 0 || delete.length() > 0)
+        // "Order confirmed\n\nAdded: Tea, Cake\nRejected: Soup". A missing list counts as empty.
+        if (hasEntries(add) || hasEntries(update) || hasEntries(delete))
             stringBuilder.append("\n\n");
 
-        if (add.length() > 0) {
-            stringBuilder.append("Added: ");
-            for (int i = 0; i < add.length(); i++) {
-                stringBuilder.append(add.getString(i));
-                // A comma goes between names only, so a one-item list gets no separator.
-                if (i != add.length() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-            stringBuilder.append("\n");
-        }
-
-        if (update.length() > 0) {
-            stringBuilder.append("Updated: ");
-            for (int i = 0; i < update.length(); i++) {
-                stringBuilder.append(update.getString(i));
-                if (i != update.length() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-            stringBuilder.append("\n");
-        }
-
+        appendReviewSection(stringBuilder, "Added: ", add, true);
+        appendReviewSection(stringBuilder, "Updated: ", update, true);
         // The rejected list is the last section, so no newline follows it.
-        if (delete.length() > 0) {
-            stringBuilder.append("Rejected: ");
-            for (int i = 0; i < delete.length(); i++) {
-                stringBuilder.append(delete.getString(i));
-                if (i != delete.length() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-        }
+        appendReviewSection(stringBuilder, "Rejected: ", delete, false);
 
         showNotificationDialog(stringBuilder.toString(), title, intent.getStringExtra("action"), null);
 
@@ -206,6 +182,34 @@
         if (master != null) {
             master.onTableStatusChanged(1);
         }
+    }
+
+    /**
+     * Appends one labelled section of the confirm_order review list. A null or empty list appends
+     * nothing. The trailing newline is added only when endWithNewline is set.
+     */
+    private static void appendReviewSection(StringBuilder stringBuilder, String label, JSONArray names, boolean endWithNewline) throws JSONException {
+        if (!hasEntries(names)) {
+            return;
+        }
+        stringBuilder.append(label);
+        for (int i = 0; i < names.length(); i++) {
+            stringBuilder.append(names.getString(i));
+            // A comma goes between names only, so a one-item list gets no separator.
+            if (i != names.length() - 1) {
+                stringBuilder.append(", ");
+            }
+        }
+        if (endWithNewline) {
+            stringBuilder.append("\n");
+        }
+    }
+
+    /**
+     * True when the review list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(JSONArray names) {
+        return names != null && names.length() > 0;
     }
 
     /**
